The refactor request sends the wrong file extension. It reads the extension from whichever editor is focused rather than the one holding the selection. It also splits the whole path on dots, so a dotted directory name or an extensionless file produces a path fragment. The extension should come from the selection's own file name.

Today the action reads the selection from the event's `editor`, but it takes the document for the extension from `FileEditorManager.getSelectedTextEditor()`. These are usually the same editor. When the action runs from a context whose editor is not the selected text editor, though, the extension describes a different file than the code being sent. The extension also comes from splitting `currentFile.getPath()` on every dot and taking the last piece. That is only correct when the last dot in the whole path sits in the file name. For "/home/my.dir/Makefile" it produces "dir/Makefile", so ".dir/Makefile" is sent. For "/p/Makefile" there is no dot at all, the array holds the whole path, and "./p/Makefile" is sent as the extension.

The fix is to take the document straight from `editor`, which is the editor the selection was read from, and to look only at `currentFile.getName()`. From the name I take everything from the last dot onward with `lastIndexOf('.')`, or an empty string when there is no dot. I prefer this to splitting the name the old way. Splitting a name without a dot would still return the whole name and send it prefixed with a dot. The lastIndexOf form also produces the leading dot directly, so the call to `velroLixAPI.getRefactoredCode` gets a ready string and needs no `"." +` concatenation. I store the result in a final local so the background lambda can capture it.

Ordinary names keep their old result. "/p/App.kt" gives ".kt" under both versions. "/p/.gitignore" gives ".gitignore" under both. "App." gives "." under both. The behaviour changes only for names without a dot, which now send an empty extension, and for dotted directories, which no longer leak into the value. A document with no backing file still makes `currentFile` null. It still throws inside the outer try and ends with the "Codi is chilling while you code." status as before, and I leave that case alone. The old comment about the last dot-separated piece becomes false and has to be rewritten to describe the new rule.

A test should pin these down: ".kt" for an ordinary Kotlin path, an empty string for "Makefile" inside a dotted directory, and that the extension follows the editor the selection came from.

@@ -45,12 +45,15 @@
             // the modal dialog opens.
             final String query = editor.getSelectionModel().getSelectedText();
 
-            Document currentDoc = FileEditorManager.getInstance(project).getSelectedTextEditor().getDocument();
+            // Use the document of the editor the selection comes from, so the extension describes
+            // the code being sent.
+            Document currentDoc = editor.getDocument();
             VirtualFile currentFile = FileDocumentManager.getInstance().getFile(currentDoc);
-            String fileName = currentFile.getPath();
-            // The last dot-separated piece is the extension, for example "/p/App.kt" gives "kt",
-            // sent as ".kt".
-            String[] nameArray = fileName.split("\\.", -1);
+            // Only the file name is inspected, so dots in directory names are ignored. For example
+            // "/p/App.kt" gives ".kt", and "/my.dir/Makefile" gives an empty extension.
+            String fileName = currentFile.getName();
+            int dotIndex = fileName.lastIndexOf('.');
+            final String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
 
             // With an empty initial value, the user must type something for a request to be made.
             String info = Messages.showInputDialog("Additional information for refactoing",
@@ -65,7 +68,7 @@
                         statusBar.setInfo("Asking Codi...");
                         // Two empty strings are passed between the selection and the extension,
                         // and the dialog text comes last.
-                        String suggestion = velroLixAPI.getRefactoredCode(project, query, "", "", "." + nameArray[nameArray.length-1], info);
+                        String suggestion = velroLixAPI.getRefactoredCode(project, query, "", "", extension, info);
                         if (suggestion != null){
                             BottomPanel.update(project, suggestion, true, true, false);
                             statusBar.setInfo("See suggestion from VelroLix");
